Tapping the bank account card that is already selected reports another page selection, exactly like a tap on any other card, so a screen cannot give that tap a meaning of its own, such as opening the account's details. Let the code that creates the row optionally receive those taps separately, with the row's position. When it does, the selected card must stay focusable for accessibility. Existing callers must see no change.

Today every click on the card goes through onItemClickTraced to onItemClicked, which always calls listener.onPageSelected(adapterPosition). The row does know whether it is selected, because bind branches on model.isSelected, but it uses that only for the accessibility state. The click path never sees the model, so the listener gets a position and nothing else. A screen that wants a second tap to mean something would have to compare that position with its own record of the selection.

I want an optional constructor parameter, onReselected, that takes the position and defaults to null. Adding a method to PageSelectionListener is the obvious alternative, but it would touch a type that other screens probably implement. A plain function type also says more clearly what it is for than a second PageSelectionListener whose method is called onPageSelected. Since Java code may construct this holder too, the constructor gets @JvmOverloads, so the three-argument form remains available there as well as in Kotlin.

For the click itself, I pass the model from bind through the traced wrapper into onItemClicked, and read model.isSelected there. That avoids a mutable field on a holder that is reused, because each bind installs a click handler that refers to its own model. It also matches how the position is handled, which is read at click time. If the flag on the model changes before the row is bound again, the tap follows the current flag. The reselection call stays inside the existing try block, so a callback that throws still leads to ClickTracer.onClickExit.

Accessibility needs a matching adjustment. The selected branch calls setUnfocusableAccessibility, which is reasonable while a tap on the selected card achieves nothing new. Once that tap has its own action, leaving the card unfocusable would probably keep screen reader users from reaching it. So when onReselected is supplied, the selected branch calls setFocusableAccessibility instead, and it still calls setSelectedAccessibility afterwards in both cases. Making this explicit call, rather than just skipping the unfocusable one, follows the reasoning already in the comment there: an earlier binding may have left state behind. I have yet to check that setSelectedAccessibility does not itself alter focus.

Take a selected item at adapter position 2. At present a tap gives listener.onPageSelected(2), and with the new parameter left out it still does. With onReselected supplied, the same tap gives onReselected(2) and the listener hears nothing. An unselected item at position 0 gives listener.onPageSelected(0) in all of these cases. The two calls are exclusive, because a caller that received both would have to filter out the page selection again.

A test should pin down those combinations with a recording listener and callback, checking that exactly one of them fires per tap and with which position. It should also bind one holder first to a selected item and then to an unselected one, and confirm that the tap goes to the listener after the second bind. A last case should check that a selected card is focusable when onReselected is given and unfocusable when it is not.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank account item to a card row and reports a tap as a page selection at the row's
- * adapter position. Each bind sets the image, title and accessibility state, and a click passes
- * through a traced wrapper before it reaches the listener.
+ * adapter position. A tap on the card that is already selected can be reported separately. Each
+ * bind sets the image, title and accessibility state, and a click passes through a traced wrapper
+ * before it reaches the listener or the reselection callback.
  */
 package viewholder
 
@@ -17,19 +18,31 @@
 import com.raldevan.mobile.views.OpenSansTextView
 import tracing.ClickTracer
 
-class ItemViewHolder(layoutId: Int, parent: ViewGroup, private val listener: PageSelectionListener) :
-    InflatingViewHolder<BankAccountItem>(layoutId, parent) {
+/**
+ * @param onReselected receives the adapter position, instead of [listener], when the card that is
+ * already selected is tapped. When it is null, [listener] receives every tap.
+ */
+class ItemViewHolder @JvmOverloads constructor(
+    layoutId: Int,
+    parent: ViewGroup,
+    private val listener: PageSelectionListener,
+    private val onReselected: ((Int) -> Unit)? = null
+) : InflatingViewHolder<BankAccountItem>(layoutId, parent) {
     override fun bind(position: Int, model: BankAccountItem, itemView: View) {
         itemView.findViewById<ImageView>(ViewIds.ImageView_card_image).setImageResource(model.imageId)
         itemView.findViewById<OpenSansTextView>(ViewIds.TextView_account_title).text = model.title
         AccessibilityUtils.setSpelledContentDescription(itemView.findViewById<OpenSansTextView>(ViewIds.TextView_account_title))
-        itemView.findViewById<RelativeLayout>(ViewIds.RelativeLayout_card_detail).setOnClickListener { onItemClickTraced(it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.RelativeLayout_card_detail).setOnClickListener { onItemClickTraced(it, model) }
 
         // Both branches are needed because holders are reused: the selected branch makes the card
-        // unfocusable, and the other branch restores focus and clears the selected flag left by an
-        // earlier binding.
+        // unfocusable, unless a tap on it has its own action, and the other branch restores focus
+        // and clears the selected flag left by an earlier binding.
         if (model.isSelected) {
-            AccessibilityUtils.setUnfocusableAccessibility(itemView.findViewById<RelativeLayout>(ViewIds.RelativeLayout_card_detail))
+            if (onReselected == null) {
+                AccessibilityUtils.setUnfocusableAccessibility(itemView.findViewById<RelativeLayout>(ViewIds.RelativeLayout_card_detail))
+            } else {
+                AccessibilityUtils.setFocusableAccessibility(itemView.findViewById<RelativeLayout>(ViewIds.RelativeLayout_card_detail))
+            }
             AccessibilityUtils.setSelectedAccessibility(itemView.findViewById<RelativeLayout>(ViewIds.RelativeLayout_card_detail))
         } else {
             AccessibilityUtils.setFocusableAccessibility(itemView.findViewById<RelativeLayout>(ViewIds.RelativeLayout_card_detail))
@@ -38,19 +51,23 @@
     }
 
     // Reports the click to the tracer around the actual handler.
-    private fun onItemClickTraced(view: View) {
+    private fun onItemClickTraced(view: View, model: BankAccountItem) {
         ClickTracer.onClickEnter(view)
         // The finally block pairs every enter with an exit, even when the listener throws.
         try {
-            onItemClicked(view)
+            onItemClicked(view, model)
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun onItemClicked(view: View) {
+    private fun onItemClicked(view: View, model: BankAccountItem) {
         // The position is read at click time rather than bind time, so it reflects moves made
         // after binding.
-        listener.onPageSelected(adapterPosition)
+        if (model.isSelected && onReselected != null) {
+            onReselected.invoke(adapterPosition)
+        } else {
+            listener.onPageSelected(adapterPosition)
+        }
     }
 }
